A TalkNewParse1325_1326_1328 object that parses more than one reply mixes them up. Messages from a second reply are appended to those of the first, and fields such as updateDate or receiverId keep old values when the new reply omits them or has a ret_code of 0 or below. A reply that turns out to be malformed part way also leaves some of its data behind. After each parse, the data fields should describe that reply alone, or be at their defaults if it failed or carried no data. Otherwise callers can show messages from the wrong reply.

The data fields of this class are plain public members that parse writes into as it goes. Each string is assigned only if its key is present in the reply, and each message is added straight to msgList. Nothing at the start of parse puts any of them back, and the comment on msgList says as much: it is never cleared, so a second reply adds to the first reply's messages. The result is correct only for an instance that is used exactly once and whose reply reads cleanly to the end.

The fault has two faces. One is leftovers between replies: an absent key means no assignment, so the previous value stays. The comment just above the retCode check says that with ret_code 0 or below every data field keeps its default, and that holds only if the instance has never parsed a successful reply before. The other is leftovers within a single reply: the strings and the first messages are already in the fields when a later entry throws, so a failed call still exposes a plausible-looking fragment.

Take an instance that first parses a reply with ret_code 1, receiver_id "u1" and one message "m1", then a second with ret_code 1, update_date "d2" and one message "m2". Under the present lines the second call leaves receiverId at "u1", although that reply names no receiver, and msgList holds m1 followed by m2. Under the new lines receiverId is null, updateDate is "d2" and msgList holds m2 only. The mismatch today is quiet, because nothing in the fields tells which reply a value came from.

For the second face, take a fresh instance and a reply with ret_code 1, update_date "d1" and two messages, where the first has read_count "2" and the second has read_count 2 as a bare JSON number. The cast of that count to String throws on the second entry. By then updateDate is "d1" and msgList already holds the first message, while the header promises only false for malformed input. With the new lines updateDate is null and msgList is empty after the same call.

I fix both by resetting at the very start and publishing at the very end. A small private method puts the five strings back to null and gives msgList a new list, and parse calls it before the check for a null or empty string. The position matters: if the reset came after that check, parse(null) would return false and still leave the previous reply in place. The values are then read into locals, and the fields are assigned together once the loop over the messages has finished, where only plain assignments remain.

The smaller alternative is to reset at the start, keep writing into the fields directly and reset once more on failure. That gives the same end state, but it relies on remembering the cleanup in a second spot, and the fields pass through half-filled states in between. With locals there is one place where the reply becomes visible, and a failure needs no cleanup at all. Reading the strings also gets simpler: get on an absent key returns null, which is exactly what the reset has put in the field, so the containsKey tests on those five are no longer needed.

For msgList I choose a new list over calling clear on the existing one. A caller may well have kept the list from an earlier reply, for example to show it on screen, and clearing would empty it under that caller's hands. The price is that such a caller no longer sees later messages turn up in the list it kept; it has to read msgList again after each parse. The comment on the field should say this, since it replaces the warning that stands there now.

This does change something a caller could notice. Code that reuses one instance on purpose, to collect several replies into one list, would now get only the latest. I think that use is unlikely, because the strings are overwritten at the same time and the existing comment reads as a caution, but the callers still have to be checked for it. Likewise, any entries put into msgList from outside before parse are dropped.

I leave retCode alone. It is not one of the data fields declared here, so it probably belongs to the parent class, and I do not want to guess a default for it. The gate on retCode greater than 0 therefore stays as it is, and so do the return value and the way the counts are converted. What a reused instance should do with a reply that has no ret_code at all is a separate question about that shared field.

Tests should pin down reuse and failure. Two successful replies in a row should leave only the second one's messages, with null for each string it omits, and the list taken after the first call should still hold its own entries. A success followed by null, by an empty string and by a reply with ret_code 0 should each leave five nulls and an empty list. A reply whose second message has a numeric read_count should return false and expose nothing of the first message. A single good reply on a fresh instance should give the same values as today.

@@ -2,7 +2,9 @@
  * Parses the reply shared by three conversation requests. When ret_code is positive, it copies
  * update_date, start_msg_id, start_time, receiver_id and is_group as strings. It also turns each
  * message_list entry into a MsgInfo holding the message id and its send, receive and read counts.
- * parse returns false on null, empty or malformed input, and true otherwise.
+ * parse returns false on null, empty or malformed input, and true otherwise. Every call first puts
+ * the data fields back to their defaults and fills them only once the whole reply has been read, so
+ * they never hold values from an earlier reply or from one that failed part way.
  */
 package com.net.two.nine.three.tel.telink.utils.socket.parse.renewal;
 
@@ -24,8 +26,9 @@
 	//data
 	public String updateDate = null;
 	/**
-	 * Never cleared by parse, so reusing an instance for a second reply adds to the first reply's
-	 * messages.
+	 * Messages of the latest reply only; empty if that reply failed or carried none. parse puts a new
+	 * list here on every call instead of emptying the old one, so a list taken after an earlier reply
+	 * keeps its entries.
 	 */
 	public ArrayList<MsgInfo> msgList = new ArrayList<MsgInfo>();
 	public String startMsgId = null;
@@ -34,10 +37,25 @@
 	public String isGroup = null;
 	//=======================================================================
 	
+	/**
+	 * Puts every data field back to its default. retCode is left as it is.
+	 */
+	private void resetTalkData()
+	{
+		updateDate = null;
+		msgList = new ArrayList<MsgInfo>();
+		startMsgId = null;
+		startTime = null;
+		receiverId = null;
+		isGroup = null;
+	}
+	
 	@Override
 	public boolean parse(String responseStr)
 	{
 		boolean result = false;
+		// Done before the empty check, so that a null reply leaves nothing of the previous one either.
+		resetTalkData();
 		if(responseStr == null || responseStr.equals("")) return result;
 		JSONParser	jParse = new JSONParser();
 		
@@ -50,16 +68,14 @@
 			// true, so callers read retCode to tell success apart.
 			if(retCode > 0)
 			{
-				// updateDate.
-				if(jObj.containsKey("update_date"))	{ updateDate = (String)jObj.get("update_date"); }
-				// startMsgId.
-				if(jObj.containsKey("start_msg_id"))	{ startMsgId = (String)jObj.get("start_msg_id"); }
-				// startTime.
-				if(jObj.containsKey("start_time"))	{ startTime = (String)jObj.get("start_time"); }
-				// receiverId.
-				if(jObj.containsKey("receiver_id")) { receiverId = (String)jObj.get("receiver_id"); }
-				// isGroup.
-				if(jObj.containsKey("is_group")) { isGroup = (String)jObj.get("is_group"); }
+				// Read into locals first: a value of the wrong type further down throws, and the
+				// fields must not be half filled by then. A missing key gives null, the default.
+				String newUpdateDate = (String)jObj.get("update_date");
+				String newStartMsgId = (String)jObj.get("start_msg_id");
+				String newStartTime = (String)jObj.get("start_time");
+				String newReceiverId = (String)jObj.get("receiver_id");
+				String newIsGroup = (String)jObj.get("is_group");
+				ArrayList<MsgInfo> newMsgList = new ArrayList<MsgInfo>();
 	
 				// msgList.
 				if(jObj.containsKey("message_list"))
@@ -79,9 +95,17 @@
 						else msgInfo.setReceiveCount(-1);
 						if(jMsgSubObj.containsKey("read_count"))	{ msgInfo.setReadCount(transStringToInteger((String)jMsgSubObj.get("read_count"))); }
 						else msgInfo.setReadCount(-1);
-						msgList.add(msgInfo);
+						newMsgList.add(msgInfo);
 					}
 				} // ret msgList
+				
+				// The whole reply was readable, so hand it over in one go.
+				updateDate = newUpdateDate;
+				startMsgId = newStartMsgId;
+				startTime = newStartTime;
+				receiverId = newReceiverId;
+				isGroup = newIsGroup;
+				msgList = newMsgList;
 			}
 		
 			result = true;
